The appointment reply keeps every date, time and the odometer reading as raw text, and offers nothing beyond single-field getters. A booking history screen that wants appointments in date order, only the upcoming ones, those in a given status, or one looked up by its key has to repeat its own parsing and loops. A bad value from the server turns into an exception in each of those places.

The reply should be able to read its own dates, times and odometer reading and to give ordered or filtered views of its records. Unreadable values should come back as "no value" rather than failing. The stored strings and the stored list must stay exactly as received, because other code copies them field by field.

Today the reply is two layers of plain holders. The outer object carries a `ServerMsg` and an `ArrayList` of `VehicleAppointmentList` records. Each record stores strings for `AppointmentDate`, `AppointmentTime`, `DateCreated`, `StatusModifiedDate`, `NextServiceDate`, `AnnualInspectionDate` and `OdometerReading`. The class header says outright that nothing in the class parses or compares them. The comment on `OdometerReading` warns that any arithmetic needs a conversion first, and the comment on the date fields says nothing combines them or checks their format. So the gap is stated in the file itself. Every consumer that wants a real date, a number or an ordering has to do the conversion itself.

What I know of the program supports this. The booking history screen walks `getVehicleAppointmentList()` by index and copies the strings one at a time into another record, including `getAppointmentDate()` and `getAppointmentTime()`. Any ordering or "upcoming only" view has to be built on top of raw text. A helper that lives with the data means the rules for reading a date, and for what happens when the text is bad, live in one place.

The first choice is how to parse. The date and time strings are stored unchecked, and this class does not know the server's exact format. So I will not hard-code a pattern. Every reader takes a `SimpleDateFormat` pattern from the caller. One private static helper, `parseServerDate`, does the actual work. It returns null for a null value, a null pattern or text that is blank after trimming. It builds the format with `Locale.US` so month and AM/PM names do not depend on the device language. It turns leniency off, and it parses with a `ParsePosition`. If the parse yields nothing, or the position is not at the end of the trimmed text, the result is null.

That last check matters because `DateFormat.parse(String)` stops quietly at trailing garbage. Strict mode plus the end-of-text check means "14/05/2019" read as "MM/dd/yyyy" gives null instead of a date rolled into the next year. Using `ParsePosition` rather than catching `ParseException` keeps the helper free of exception handling. It also gives me the end-position check for free.

The per-field readers sit next to the setters they belong to. These are `getNextServiceDateValue`, `getAnnualInspectionDateValue`, `getAppointmentDateValue`, `getDateCreatedValue` and `getStatusModifiedDateValue`, each taking one pattern. I do not change the existing getters. The booking screen calls `getAppointmentDate()` and `getDateCreated()` and must keep getting the same strings. New method names are the only compatible option.

The appointment moment needs both strings, so `getAppointmentDateTime(datePattern, timePattern)` joins the trimmed date, one space and the trimmed time. It parses that with the two patterns joined by a space. If `AppointmentTime` is null or blank, or no time pattern is given, it falls back to the date alone. A booking without a time still sorts by its day rather than dropping out. If the date itself is missing, the result is null whatever the time says, because a time with no day cannot be ordered.

Take an example: `AppointmentDate` "05/14/2019", `AppointmentTime` "10:30 AM", patterns "MM/dd/yyyy" and "hh:mm a". Today a caller has only the two strings. With the new reader it gets the `Date` for 14 May 2019 at 10:30 in the device time zone. With the time blank, the same call gives midnight of 14 May.

For the odometer, `getOdometerValue` returns a `Long`, or null when the text is null, blank or not a whole number. It trims spaces and uses `Long.valueOf`, catching `NumberFormatException`. A reading of " 45210 " gives 45210. "45,210" or "45210.5" gives null. I deliberately do not strip separators or round decimals, because I would be guessing at a format the server has never promised. A `Long` rather than a primitive with a sentinel keeps "absent" distinct from zero.

At the outer level I add four views. `getAppointmentsByDate(datePattern, timePattern, newestFirst)` returns a fresh list ordered by the appointment moment. `getUpcomingAppointments(now, datePattern, timePattern)` keeps the records whose moment is not before `now`, earliest first. `getAppointmentsWithStatus(statusCode)` keeps stored order and matches `StatusCode` exactly. `findAppointment(appointmentSK)` returns the first record whose `AppointmentSK` is equal, or null.

Every list view returns a new `ArrayList` and never sorts the stored one. That matters because the header warns that the getter hands back the stored list itself. The booking screen indexes that list by position, so reordering it in place would quietly change what that loop sees. An absent list gives an empty result or null rather than an exception. That only keeps these new calls usable on a reply whose list never arrived, and is not a general guard.

For the sort I parse each record once, up front, into an `IdentityHashMap`, instead of parsing inside the comparator. A comparison-time parse would build a `SimpleDateFormat` on every comparison. Identity keys are right here because the inner class has no `equals` of its own. A null record, which a JSON null in the array could produce, maps to a null date like any other unreadable record. Those unreadable records go to the end in both directions. `Collections.sort` is stable, so they keep their original relative order. A plain anonymous `Comparator` keeps to the older Java language level this code is written in.

There is a naming trap inside the outer class. The field and the inner class are both called `VehicleAppointmentList`. In expression position, such as `VehicleAppointmentList == null` or `addAll(VehicleAppointmentList)`, the variable wins, so those uses mean the stored list. In type position, such as the generic argument and the comparator's type, the name still means the class. This matches how the existing field declaration already works.

A short sorting example: three records with dates "05/14/2019", "" and "03/02/2019" and no times, read ascending with "MM/dd/yyyy". The result is 03/02, then 05/14, then the blank one. With `newestFirst` true it is 05/14, 03/02, then the blank one, still last. The stored list stays in its original order throughout.

Several comments become false and need mending. The class header says nothing parses or compares the values; it should now say the strings are stored as received and that read-only helpers interpret them with caller patterns. The `OdometerReading` comment should point at the numeric reader. The date-fields comment should say the fields are still stored unchecked but can now be combined and read. The `VehicleAppointmentList` field comment stays true. The `ShowTime`/`ShowComment` and no-accessor comments stay true, because I do not touch those fields, and I add no instance fields, so Gson sees exactly the same shape.

Tests should pin down several behaviours. A strict parse rejects "13/40/2019" and text with trailing characters. A blank time falls back to the date alone. A whole-number odometer reading parses and a grouped one does not. The sorted and upcoming views leave `getVehicleAppointmentList()` in its original order, and the sorted view pushes unreadable records last, in stable order. `findAppointment` returns the first match among duplicates, and a null key or an absent list gives null. Status filtering should be checked as case-sensitive and exact, because `StatusCode` and `StatusDesc` are set independently and the filter looks only at the code.

@@ -2,13 +2,22 @@
  * Models the reply listing vehicle appointments: a status message and a list of appointment
  * records. Each record is an inner class instance carrying vehicle, booking, status and shop
  * details, along with its job entries and customer address. Fields are public and most have
- * accessors, which only store and return values. Dates, times and codes all stay as Strings, and
- * nothing here parses or compares them. Getters hand back the stored lists themselves, so edits
+ * accessors, which only store and return values. Dates, times and codes are stored as Strings
+ * exactly as received. Read-only helpers interpret the dates, times and odometer reading with
+ * patterns the caller supplies, and order or pick out records; they never change what is stored,
+ * and the lists they return are new ones. Getters hand back the stored lists themselves, so edits
  * through them change this reply.
  */
 package com.calromex.Louca_Automotive.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class ListOfAppoinmentOutput {
     public ServerMsg ServerMsg;
@@ -31,6 +40,116 @@
 
     public void setVehicleAppointmentList(ArrayList<VehicleAppointmentList> vehicleAppointmentList) {
         VehicleAppointmentList = vehicleAppointmentList;
+    }
+
+    /**
+     * Returns a new list of the records ordered by appointment date and time, read with the given
+     * patterns. Records whose date cannot be read, and null records, go to the end in their
+     * original order. The stored list is not reordered; an absent list gives an empty result.
+     */
+    public ArrayList<VehicleAppointmentList> getAppointmentsByDate(String datePattern, String timePattern, final boolean newestFirst) {
+        ArrayList<VehicleAppointmentList> sorted = new ArrayList<VehicleAppointmentList>();
+        if (VehicleAppointmentList == null) {
+            return sorted;
+        }
+        sorted.addAll(VehicleAppointmentList);
+        final IdentityHashMap<VehicleAppointmentList, Date> keys = new IdentityHashMap<VehicleAppointmentList, Date>();
+        for (VehicleAppointmentList appointment : sorted) {
+            keys.put(appointment, appointment == null ? null : appointment.getAppointmentDateTime(datePattern, timePattern));
+        }
+        Collections.sort(sorted, new Comparator<VehicleAppointmentList>() {
+            @Override
+            public int compare(VehicleAppointmentList left, VehicleAppointmentList right) {
+                Date leftDate = keys.get(left);
+                Date rightDate = keys.get(right);
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                int order = leftDate.compareTo(rightDate);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, earliest first, of the records whose appointment date and time is not
+     * before the given moment. Records whose date cannot be read are left out.
+     */
+    public ArrayList<VehicleAppointmentList> getUpcomingAppointments(Date now, String datePattern, String timePattern) {
+        ArrayList<VehicleAppointmentList> upcoming = new ArrayList<VehicleAppointmentList>();
+        if (now == null) {
+            return upcoming;
+        }
+        for (VehicleAppointmentList appointment : getAppointmentsByDate(datePattern, timePattern, false)) {
+            if (appointment == null) {
+                continue;
+            }
+            Date when = appointment.getAppointmentDateTime(datePattern, timePattern);
+            if (when != null && !when.before(now)) {
+                upcoming.add(appointment);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the records whose StatusCode equals the given code
+     * exactly. StatusDesc is not consulted.
+     */
+    public ArrayList<VehicleAppointmentList> getAppointmentsWithStatus(String statusCode) {
+        ArrayList<VehicleAppointmentList> matching = new ArrayList<VehicleAppointmentList>();
+        if (VehicleAppointmentList == null || statusCode == null) {
+            return matching;
+        }
+        for (VehicleAppointmentList appointment : VehicleAppointmentList) {
+            if (appointment != null && statusCode.equals(appointment.StatusCode)) {
+                matching.add(appointment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first record whose AppointmentSK equals the given key, or null when there is
+     * none.
+     */
+    public VehicleAppointmentList findAppointment(String appointmentSK) {
+        if (VehicleAppointmentList == null || appointmentSK == null) {
+            return null;
+        }
+        for (VehicleAppointmentList appointment : VehicleAppointmentList) {
+            if (appointment != null && appointmentSK.equals(appointment.AppointmentSK)) {
+                return appointment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the record's date or time strings with the given SimpleDateFormat pattern.
+     * Parsing is strict and the whole trimmed text must match; a null, blank or non-matching value
+     * gives null rather than an exception, since the server text is stored unchecked.
+     */
+    private static Date parseServerDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -45,7 +164,8 @@
         public String Make;
         public String ModelYear;
         /**
-         * The odometer reading is text, so numeric checks or arithmetic need a conversion first.
+         * The odometer reading is stored as text; getOdometerValue gives it as a number when it
+         * holds a whole number.
          */
         public String OdometerReading;
         /**
@@ -56,8 +176,9 @@
         public String ModelName;
         public String AnnualInspectionDate;
         /**
-         * AppointmentDate, AppointmentTime, DateCreated and StatusModifiedDate are separate
-         * strings; nothing combines them or checks their format.
+         * AppointmentDate, AppointmentTime, DateCreated and StatusModifiedDate are stored as
+         * separate strings and are not checked when set. getAppointmentDateTime combines the first
+         * two, and the ...Value readers parse single fields, all with patterns the caller supplies.
          */
         public String AppointmentDate;
         public String DateCreated;
@@ -169,6 +290,13 @@
             NextServiceDate = nextServiceDate;
         }
 
+        /**
+         * NextServiceDate read with the given pattern, or null when it is absent or does not match.
+         */
+        public Date getNextServiceDateValue(String datePattern) {
+            return parseServerDate(NextServiceDate, datePattern);
+        }
+
         public String getModelYear() {
             return ModelYear;
         }
@@ -201,6 +329,14 @@
             AnnualInspectionDate = annualInspectionDate;
         }
 
+        /**
+         * AnnualInspectionDate read with the given pattern, or null when it is absent or does not
+         * match.
+         */
+        public Date getAnnualInspectionDateValue(String datePattern) {
+            return parseServerDate(AnnualInspectionDate, datePattern);
+        }
+
         public String getStatusModifier() {
             return StatusModifier;
         }
@@ -225,6 +361,25 @@
             OdometerReading = odometerReading;
         }
 
+        /**
+         * The odometer reading as a number, or null when it is absent, blank or not a whole number.
+         * Surrounding spaces are ignored; the stored text is not changed.
+         */
+        public Long getOdometerValue() {
+            if (OdometerReading == null) {
+                return null;
+            }
+            String text = OdometerReading.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAppointmentDate() {
             return AppointmentDate;
         }
@@ -233,6 +388,13 @@
             AppointmentDate = appointmentDate;
         }
 
+        /**
+         * AppointmentDate read with the given pattern, or null when it is absent or does not match.
+         */
+        public Date getAppointmentDateValue(String datePattern) {
+            return parseServerDate(AppointmentDate, datePattern);
+        }
+
         public String getBookedBy() {
             return BookedBy;
         }
@@ -250,6 +412,13 @@
         }
 
         /**
+         * DateCreated read with the given pattern, or null when it is absent or does not match.
+         */
+        public Date getDateCreatedValue(String datePattern) {
+            return parseServerDate(DateCreated, datePattern);
+        }
+
+        /**
          * The accessor name differs from the field: getShop and setShop read and write ShopName,
          * so a search for getShopName will not find them.
          */
@@ -285,12 +454,35 @@
             StatusModifiedDate = statusModifiedDate;
         }
 
+        /**
+         * StatusModifiedDate read with the given pattern, or null when it is absent or does not
+         * match.
+         */
+        public Date getStatusModifiedDateValue(String datePattern) {
+            return parseServerDate(StatusModifiedDate, datePattern);
+        }
+
         public String getAppointmentTime() {
             return AppointmentTime;
         }
 
         public void setAppointmentTime(String appointmentTime) {
             AppointmentTime = appointmentTime;
+        }
+
+        /**
+         * The appointment moment: AppointmentDate and AppointmentTime joined by one space and read
+         * with the two patterns joined the same way. When the time or its pattern is missing, the
+         * date alone is read. Gives null when the date is absent or the text does not match.
+         */
+        public Date getAppointmentDateTime(String datePattern, String timePattern) {
+            if (AppointmentTime == null || AppointmentTime.trim().length() == 0 || timePattern == null) {
+                return parseServerDate(AppointmentDate, datePattern);
+            }
+            if (AppointmentDate == null || AppointmentDate.trim().length() == 0 || datePattern == null) {
+                return null;
+            }
+            return parseServerDate(AppointmentDate.trim() + " " + AppointmentTime.trim(), datePattern + " " + timePattern);
         }
 
         public String getCustomerVehicleSK() {
